The selected words tab is hard to scan once it holds more than a few words. It shows one unbroken run of rows, in whatever order the data source returns them, and the order changes as soon as another word is selected. That later ordering is also case-sensitive, so every capitalised word comes before every lower-case one.

Show the list alphabetically from the start, ignoring case, with the initial letter displayed above the first word of each letter. The letters must stay correct as words are selected and cleared, and tapping a word must work as before.

When the view is created, the fragment copies `getSelectedWords()` into `words` and hands that list straight to the adapter. Nothing here sorts it, so the first display depends on the order the data source chooses. That order may already be alphabetical, but these lines do not guarantee it. The only sort is in `onWordSelectionChanged`, where `words.sortBy { it.text }` runs after a new word has been added.

The existing sort has a second problem, which is that it compares strings by character code. Suppose the source returns "Zeal", "apple", "Avid". Today the tab opens in exactly that order. If the user then selects "banana", the list becomes "Avid", "Zeal", "apple", "banana", because "Z" has a lower code than "a". The two words beginning with A end up apart, and rows that the user did not touch have moved.

Letters above the groups only make sense if every word with the same initial sits in one block, so the ordering has to come first. I use one comparator, built on `String.CASE_INSENSITIVE_ORDER`, both after loading and after adding a word. With the same input the tab opens as "apple", "Avid", "Zeal" under the letters A and Z. Selecting "banana" gives "apple", "Avid", "banana", "Zeal" under A, B and Z. Words that differ only in case compare as equal, and the stable sort keeps them in their existing relative order.

For the letters themselves I choose a `RecyclerView.ItemDecoration` rather than header rows in the adapter. The adapter is given a plain list of `WordListItem` and is asked to remove a row by word, so it most likely assumes one row per word. Header rows would need a second view type and would shift every position, and a removal would sometimes have to take a header with it. A decoration reserves space and draws in it, which leaves the adapter's contents and the tap handling in `onWordClick` alone.

The decoration can be an inner class because everything it needs is already in the fragment. It asks the `RecyclerView` for a row's adapter position and looks up the word at that index in `words`. A row starts a section if it is at position 0 or if its upper-cased initial differs from that of the word before it. This relies on `words` and the adapter having the same order, which holds because the sorted list is what goes to `setItems` in both places.

Positions need some care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row that is being removed, and that row may still be on screen during its animation. Checking that the position lies in `words.indices` covers this case, and it also covers the adapter briefly holding more rows than `words`. The existing comments say that `words` drops every entry with a given `wordID` while the adapter drops only its first, so a mismatch is at least conceivable. Such a row simply gets no letter.

Clearing a word is where the letters could go stale. `RecyclerView` keeps the decoration offsets it has computed for a row, and removing a neighbour does not by itself make it compute them again. If "apple" is cleared from "apple", "Avid", "Zeal", then "Avid" moves to position 0 and needs the space for the A that it did not have before. Without a refresh, the letter would be painted into a gap that was never reserved. I therefore call `invalidateItemDecorations()` once both the list and the adapter are up to date. I do so after both branches, so that the add path does not depend on how `setItems` notifies the view.

That call has to come after `words` and the adapter have changed, which is why it sits just before `toggleViews()`. If the last word is cleared, there are no rows left to decorate, and `toggleViews()` still runs afterwards as it does today. When the selected word is already in the list, the call costs one extra layout pass and changes nothing on screen.

For appearance I avoid fixed pixel values and fixed colours. The letter size is 14sp, and the reserved height is the paint's `fontSpacing` plus 8dp, so the space grows with the user's font scale and large text is not clipped by the row above. The colour comes from the theme's `textColorSecondary`, which should keep the letter readable in a dark theme, with grey only as a fallback. While drawing I add the row's `translationY`, so that a letter moves with its row during an animation.

The drawing happens in `onDraw`, beneath the rows, because the letter has its own reserved space and never needs to cover one. Letters are placed 16dp from the row's left edge. I attach the decoration in `onViewCreated`, next to the loading of the words. Each new view gets a new `RecyclerView` from the binding there, so decorations do not pile up when the view is recreated.

Some initials remain simple by design. A word starting with "é" still sorts after "z" and gets its own É section, because the comparator folds case but not accents. A locale-aware collator would change that, but the section test would then have to treat accented and plain initials as the same letter too, and that goes beyond what is wanted here. A word with empty text has no initial, so its label is an empty string and the lookup does not throw.

A test should pin down the order on first display with mixed-case words, since that is the visible change for existing users. It should then select a word that opens a new section, clear the first word of a section that has others, and clear the only word of a section. After each step it should check which rows have a top offset. The pager adapter passes selection changes to this fragment through `onWordSelectionChanged(word)`, whose signature stays as it is, so that caller needs no change.

@@ -2,17 +2,25 @@
  * Lists the user's selected words from the app's data source, and shows an empty-list message
  * instead when there are none. onViewCreated loads the words into a fragment-owned list and gives
  * a copy to the adapter. After that, onWordSelectionChanged must update both the list and the
- * adapter, then refresh visibility. Because words is lateinit, that method may only run after the
- * view has been created. Tapping a word asks MainActivity to open that word's date.
+ * adapter, then refresh the section letters and visibility. Because words is lateinit, that method
+ * may only run after the view has been created. Tapping a word asks MainActivity to open that
+ * word's date. Words are listed alphabetically, ignoring case, under their initial letters.
  */
 package com.norlerio.wordoftheday.view.screen.wordlist.selected
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlerio.wordoftheday.application.App
 import com.norlerio.wordoftheday.data.model.WordListItem
 import com.norlerio.wordoftheday.data.utils.DateTimeUtils
@@ -23,6 +31,14 @@
 class WordListSelectedFragment : Fragment(), WordListItemAdapterListener {
 
   companion object {
+
+    private const val LETTER_SIZE_SP = 14f
+    private const val LETTER_INSET_DP = 16f
+    private const val LETTER_SPACING_DP = 8f
+
+    /** Ignores case so that all words with the same initial are neighbours. */
+    private val ALPHABETICAL =
+      compareBy<WordListItem, String>(String.CASE_INSENSITIVE_ORDER) { it.text }
 
     fun create(): WordListSelectedFragment = WordListSelectedFragment()
   }
@@ -55,6 +71,8 @@
 
     // Copied into a mutable list so words selected or cleared later can be added or removed here.
     words = App.getDataSource(requireActivity()).getSelectedWords().toMutableList()
+    words.sortWith(ALPHABETICAL)
+    binding.list.addItemDecoration(SectionLetterDecoration())
     adapter.setItems(words)
 
     toggleViews()
@@ -81,7 +99,7 @@
         words.add(word)
         // Sorting by text puts the new word in alphabetical place, and because its position can be
         // anywhere, the adapter is given the whole list again rather than one insert.
-        words.sortBy { it.text }
+        words.sortWith(ALPHABETICAL)
         adapter.setItems(words)
       }
     } else {
@@ -90,6 +108,9 @@
       // The adapter drops only its first row with this wordID.
       adapter.remove(word)
     }
+
+    // A neighbour of the changed word may now start a section, or no longer start one.
+    binding.list.invalidateItemDecorations()
 
     toggleViews()
   }
@@ -101,4 +122,59 @@
   override fun onWordClick(word: WordListItem) {
     (activity as? MainActivity)?.goToDate(DateTimeUtils.getFullDate(word.date))
   }
+
+  /**
+   * Draws the initial above the first word of each letter. Rows are matched to words by position,
+   * so the adapter must hold the words in the same order.
+   */
+  private inner class SectionLetterDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, LETTER_SIZE_SP)
+      typeface = Typeface.DEFAULT_BOLD
+      color = secondaryTextColor()
+    }
+    private val inset = toPixels(TypedValue.COMPLEX_UNIT_DIP, LETTER_INSET_DP)
+    private val letterHeight =
+      (paint.fontSpacing + toPixels(TypedValue.COMPLEX_UNIT_DIP, LETTER_SPACING_DP)).toInt()
+
+    override fun getItemOffsets(
+      outRect: Rect,
+      view: View,
+      parent: RecyclerView,
+      state: RecyclerView.State
+    ) {
+      outRect.top = if (startsSection(parent.getChildAdapterPosition(view))) letterHeight else 0
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      for (i in 0 until parent.childCount) {
+        val row = parent.getChildAt(i)
+        val position = parent.getChildAdapterPosition(row)
+        if (startsSection(position)) {
+          val baseline = row.top + row.translationY - paint.descent()
+          canvas.drawText(letterAt(position), row.left + inset, baseline, paint)
+        }
+      }
+    }
+
+    // A row that is being removed has no position, so it falls outside the indices.
+    private fun startsSection(position: Int): Boolean =
+      position in words.indices &&
+        (position == 0 || letterAt(position) != letterAt(position - 1))
+
+    private fun letterAt(position: Int): String =
+      words[position].text.firstOrNull()?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    private fun toPixels(unit: Int, value: Float): Float =
+      TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+    private fun secondaryTextColor(): Int {
+      val attributes =
+        requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+      val color = attributes.getColor(0, Color.GRAY)
+      attributes.recycle()
+      return color
+    }
+  }
 }
